The download screen ignores list updates that arrive before its view is built. Until the pager adapter exists, every list method returns without doing anything. A full list, a new task or a removal sent during that window is silently lost, and the pages show stale or empty content until the next full refresh happens to come in.

Updates sent early should be kept for each page, in the order they were made, and applied as soon as the pages exist. A new full list should supersede any older pending updates for its page. Calls made after the view is built should behave exactly as they do now.

Today every list method on this fragment starts with the same guard: if pagerAdapter is null, return. The adapter is only created in createContentView, and the javadoc on setDownloadingList admits the result openly: earlier data is dropped, not queued. The class header repeats that the methods return without effect while no adapter exists. So the fragment itself has a window where it accepts calls and throws them away.

That window is real in this program. The fragment is created and given a pending tab with setPendingTab before it is ever attached. The controller then pushes data into it through setDownloadingList, setDownloadedList and the add, remove and update methods, and it probably does not wait for the view. Any push that lands before createContentView disappears. Take one example. The controller calls setDownloadingList with a list of two tasks, B and C, right after the fragment is created. Today that call hits the null guard and the in-progress page comes up empty. It stays empty until some later call happens to replace the whole list. An addDownloadingTask made in the same window is lost the same way. So is a removeDownloadingTask, which is worse, because a later full list may have been built before the removal.

What I want is for the fragment to remember these calls and apply them once the adapter exists. I see two ways to do that. The first is to keep only the latest full list for each page and fold the incremental calls into it. That does not work here. Removal is by taskSeq, and the comment on removeDownloadingTask says the page fragment does the matching. The map layout and the matching rule belong to DownloadingFragment and DownloadedFragment, not to this class. I cannot merge an add, remove or update into a plain List of Maps without copying that knowledge in.

The second way is to queue each call as a deferred action and replay the queue in order. That keeps all the matching inside the page fragments, where it already lives. The replayed calls are exactly the ones a caller would have made on a live adapter, just later. I take this route.

I keep two queues of Runnable, one for the in-progress page and one for the finished page. Operations on different pages never touch each other, so their relative order does not matter. Operations on the same page must keep their order, and a list per page gives me that.

Two queues also make one shortcut easy. setDownloadingList replaces the whole in-progress list, so anything queued for that page before it is moot. The same holds for setDownloadedList on the finished page. Both clear their page's queue before they queue themselves.

The dispatch sits in one small helper, runOrQueue. It takes a queue and a Runnable. If pagerAdapter is still null, it adds the Runnable to the queue. Otherwise it runs it at once. A second helper drains a queue: it runs each entry in order and then clears it. Each Runnable reads pagerAdapter only when it runs, not when it is created. So a queued action uses the adapter that createContentView has just built, and the null guard becomes redundant inside the actions.

The code targets the old support library and uses anonymous classes for callbacks, for example in attachNaviBar and onResume. So I write the actions as anonymous Runnables, not lambdas. Their parameters must then be final. Marking a parameter final does not change the method signature for callers, so every existing call still compiles as it does today.

The replay goes in createContentView, straight after viewPager.setAdapter(pagerAdapter). From that point on a direct call would reach the adapter's fragments. A replayed call therefore lands in exactly the state a call made just after createContentView meets today. The page fragments may not have built their views yet at that moment. Calls made right after the view is built already face that situation, so the fragments probably cope with it by holding data until their views exist. This still has to be checked in DownloadingFragment and DownloadedFragment. Once the queues have drained, later calls go straight through runOrQueue to the adapter, with the same effect and order as the current code.

Back to the example. setDownloadingList with B and C before the view exists now clears the in-progress queue and queues one action. When createContentView runs, the action calls setTasks with B and C, and the page shows both.

A longer sequence shows the ordering. Before the view exists, the caller makes three calls: addDownloadingTask with A, then setDownloadingList with B and C, then addDownloadingTask with D. The first call queues an add. The second clears that add and queues the full list. The third queues another add. The replay calls setTasks with B and C and then addTask with D, so the page ends with B, C and D. Today all three calls are dropped and the page shows nothing. The finished page is untouched by this sequence because its queue is separate.

I have to watch a few edge cases. The queued actions hold references to the caller's maps and lists, not copies. If a caller later mutates a list it passed in, the replay sees the mutated version. A live call probably behaves the same way if the page fragment keeps the reference, so I do not copy. Clearing on a full replacement happens whether or not the adapter exists. After the replay the queue is empty anyway, so the clear costs nothing then.

If the view is later destroyed and rebuilt, pagerAdapter is not reset to null. Calls in between still go to the old adapter as they do today, and nothing is queued. I leave that lifecycle alone because the task is only about the period before the first adapter exists. showEmpty still needs tabLayout and titleContainer, and it is also outside this change.

Some comments become false with this change, and I fix them. The class header no longer says the methods return without effect. It now says early calls are queued per page in call order and replayed when createContentView builds the adapter. The javadoc on setDownloadingList drops the claim that data is dropped, not queued, and explains the queueing and the superseding rule instead. A short comment at the replay point in createContentView says what it is for. The only new import is java.util.ArrayList, for the two queues.

A test should cover four things. First, calls made before createContentView reach the page fragments in call order once the view is built. Second, a full list clears only its own page's earlier queued operations: in the sequence above, the in-progress page gets setTasks with B and C and then addTask with D, and no add for A. Third, queued calls for the finished page still arrive untouched when the in-progress list is replaced. Fourth, calls made after the view exists reach the fragments at once, and nothing is left in either queue afterwards.

@@ -2,7 +2,8 @@
  * Hosts a two-page download screen, with one pager page for downloads in progress and one for
  * finished downloads, and passes list data from outside into those pages. createContentView builds
  * the pager and its adapter. Each list method then forwards to the page fragment that the adapter
- * caches, and returns without effect while no adapter exists. A tab requested through
+ * caches. Calls that arrive while no adapter exists are queued per page, in call order, and
+ * replayed as soon as createContentView builds the adapter. A tab requested through
  * setPendingTab is shown without animation when the view is built, then again with animation on
  * the next resume, after which pendingTab becomes -1. When there is nothing to show, showEmpty
  * swaps the tabs and title for a lazily built empty view.
@@ -37,6 +38,7 @@
 import com.bribeza.music.view.ViewPagerProvider;
 import com.bribeza.remoteconfig.RemoteConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
      * Tab to select on the next resume, 0 by default; -1 means no tab is pending.
      */
     int pendingTab = 0;
+    /**
+     * List calls made before pagerAdapter exists, one queue per page, kept in call order and
+     * replayed right after createContentView builds the adapter.
+     */
+    private final List<Runnable> pendingDownloadingOps = new ArrayList<Runnable>();
+    private final List<Runnable> pendingDownloadedOps = new ArrayList<Runnable>();
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -68,6 +76,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.download_viewpager);
         pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Hands both pages whatever list calls arrived before the adapter existed.
+        drain(pendingDownloadingOps);
+        drain(pendingDownloadedOps);
         // With only two pages, a limit of 2 keeps both page fragments' views created while either
         // page is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -167,75 +178,103 @@
     }
 
     /**
-     * Replaces the whole in-progress list. Like every list method below, it returns without effect
-     * before createContentView builds the adapter, so earlier data is dropped, not queued.
-     */
-    public final void setDownloadingList(List<Map<String, Object>> data) {
+     * Replaces the whole in-progress list. Like every list method below, a call made before
+     * createContentView builds the adapter is queued for its page and replayed in order once the
+     * adapter exists. A full list supersedes anything still queued for the same page.
+     */
+    public final void setDownloadingList(final List<Map<String, Object>> data) {
+        pendingDownloadingOps.clear();
+        runOrQueue(pendingDownloadingOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadingFragment().setTasks(data);
+            }
+        });
+    }
+
+    public final void setDownloadedList(final List<Map<String, Object>> data) {
+        pendingDownloadedOps.clear();
+        runOrQueue(pendingDownloadedOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadedFragment().setItems(data);
+            }
+        });
+    }
+
+    public final void addDownloadingTask(final Map<String, Object> data) {
+        runOrQueue(pendingDownloadingOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadingFragment().addTask(data);
+            }
+        });
+    }
+
+    /**
+     * taskSeq names the task; the page fragment does the matching.
+     */
+    public final void removeDownloadingTask(final short taskSeq) {
+        runOrQueue(pendingDownloadingOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadingFragment().removeTask(taskSeq);
+            }
+        });
+    }
+
+    public final void addDownloadedTask(final Map<String, Object> data) {
+        runOrQueue(pendingDownloadedOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadedFragment().addItem(data);
+            }
+        });
+    }
+
+    public final void removeDownloadedTask(final short taskSeq) {
+        runOrQueue(pendingDownloadedOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadedFragment().removeItem(taskSeq);
+            }
+        });
+    }
+
+    public final void updateDownloadingTask(final Map<String, Object> data) {
+        runOrQueue(pendingDownloadingOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadingFragment().updateTask(data);
+            }
+        });
+    }
+
+    public final void updateDownloadedTask(final Map<String, Object> data) {
+        runOrQueue(pendingDownloadedOps, new Runnable() {
+            @Override
+            public final void run() {
+                pagerAdapter.getDownloadedFragment().updateItem(data);
+            }
+        });
+    }
+
+    /**
+     * Runs op at once when the adapter exists; otherwise keeps it in queue for createContentView.
+     */
+    private void runOrQueue(List<Runnable> queue, Runnable op) {
         if (pagerAdapter == null) {
-            return;
-        }
-
-        DownloadingFragment fragment = pagerAdapter.getDownloadingFragment();
-        fragment.setTasks(data);
-    }
-
-    public final void setDownloadedList(List<Map<String, Object>> data) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadedFragment fragment = pagerAdapter.getDownloadedFragment();
-        fragment.setItems(data);
-    }
-
-    public final void addDownloadingTask(Map<String, Object> data) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadingFragment fragment = pagerAdapter.getDownloadingFragment();
-        fragment.addTask(data);
-    }
-
-    /**
-     * taskSeq names the task; the page fragment does the matching.
-     */
-    public final void removeDownloadingTask(short taskSeq) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadingFragment fragment = pagerAdapter.getDownloadingFragment();
-        fragment.removeTask(taskSeq);
-    }
-
-    public final void addDownloadedTask(Map<String, Object> data) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadedFragment fragment = pagerAdapter.getDownloadedFragment();
-        fragment.addItem(data);
-    }
-
-    public final void removeDownloadedTask(short taskSeq) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadedFragment fragment = pagerAdapter.getDownloadedFragment();
-        fragment.removeItem(taskSeq);
-    }
-
-    public final void updateDownloadingTask(Map<String, Object> data) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadingFragment fragment = pagerAdapter.getDownloadingFragment();
-        fragment.updateTask(data);
-    }
-
-    public final void updateDownloadedTask(Map<String, Object> data) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        DownloadedFragment fragment = pagerAdapter.getDownloadedFragment();
-        fragment.updateItem(data);
+            queue.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    private static void drain(List<Runnable> queue) {
+        for (Runnable op : queue) {
+            op.run();
+        }
+        queue.clear();
     }
 
     /**
